The calculator's input field ignores the keyboard. Pressing the done or enter key after typing a value does nothing useful; the user still has to reach for the button. Finishing input from the keyboard should run the calculation exactly as tapping the button does.

Right now only the image and the button get a click listener in executeBindings. When either dirty bit is set, both receive the shared Calculator2ClickListener, or null when no fragment is present. The edit field gets no listener of any kind. The fragment only learns that the user wants a result when a view's onClick fires. An IME done action or a hardware enter key on the input never produces a click, so for a single-field calculator the natural "I'm finished typing" gesture is lost.

I want the keyboard action to behave as if the button were pressed, not to add a separate path into the fragment. The simplest faithful way is to have an editor-action listener call button.performClick(). That goes through the click listener the binding has already attached, so the fragment's onClick receives the button view itself, just as for a real tap. Its own dispatch on the clicked view should therefore work unchanged. I considered teaching Calculator2ClickListener to also be an editor-action listener. But it would forward the edit field as the view, which the fragment probably does not expect, and that class has no reference to the button. A small non-static inner class has the binding's button at hand. I keep it lazily created in the listeners section, mirroring fragmentListener, so it is reused on every pass.

The new listener must follow the same rules as the click listeners. I set it inside the same (dirtyFlags & 3) block and pass null when the click listener is null, so with no fragment the field falls back to its default keyboard behaviour. For key events I match only KEYCODE_ENTER with ACTION_DOWN, so one press triggers one calculation and not two. The event may be null for plain IME actions, so I check that first. KeyEvent and EditorInfo are written fully qualified, as the file already does for View.OnClickListener, which keeps the imports as they are. A test should check that the done action on the edit field calls the fragment's onClick with the button, and that after the fragment is cleared the editor listener is gone.

For example, with a fragment set, typing "12" and pressing done today only hides the keyboard and the result stays empty. With the change, done returns performClick() on the button, which is true because a listener is attached, and fragment.onClick(button) runs. With the fragment set to null, both today and afterwards the edit field has no editor listener, so done simply hides the keyboard.

@@ -51,6 +51,7 @@
 	private Calculator2Fragment fragment;
 	// listeners
 	private Calculator2ClickListener fragmentListener;
+	private EditActionListener editActionListener;
 	
 	public Calculator2FragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -144,9 +145,27 @@
 		if ((dirtyFlags & 3) != 0) {
 			this.imageView.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
 			this.button.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+			// The keyboard's done or enter key on the input presses the button, so it reaches the
+			// fragment exactly like a tap. Cleared together with the click listeners.
+			if (fragmentOnClickAndroidViewViewOnClickListener != null && editActionListener == null) {
+				editActionListener = new EditActionListener();
+			}
+			this.edit.setOnEditorActionListener(fragmentOnClickAndroidViewViewOnClickListener == null ? null : editActionListener);
 		}
 	}
 	// Listener Stub Implementations
+	private class EditActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+			if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+				return button.performClick();
+			}
+			return false;
+		}
+	}
 	public static class Calculator2ClickListener implements android.view.View.OnClickListener{
 		private Calculator2Fragment fragment;
 		public Calculator2ClickListener setFragment(Calculator2Fragment fragment) {
